When a returned result does not match its template, the utility only answers false, with no word on which field, element or type was wrong. For nested maps and lists that makes a failed match very hard to diagnose. The comparison already visits every entry instead of stopping at the first mismatch, yet it throws away what it finds. Callers should be able to ask for every mismatch as a readable path with the expected and actual value. The existing boolean check must keep exactly its current results for the current callers.

Today `equals(Object template, Object params)` walks the template recursively. A null template matches anything. Strings are compared by their text, and a Number template is compared by its `toString()` against the `toString()` of params. Maps compare only the template's keys. Lists and arrays need the same class and the same length, and are then compared element by element. Anything else falls back to `template.equals(params)`. Every failing branch ends in a bare `return false`. The one caller known to me uses it as a yes/no test on `po.getParams()` against the parameter objects, so the boolean contract has to stay as it is.

The weak point is the map, list and array loops. They set `check=false` and carry on, so every entry is visited. That only pays off if the visits are recorded somewhere, and right now the information is lost. Suppose a template has twenty keys and one nested list has a wrong element. The result is just false, and someone has to bisect the structure by hand to find the cause. The loop design already points toward reporting.

What I want is a second entry point that returns the mismatches as a list of strings. Each entry names a path, such as `$.items[1].id`, and says what was expected and what was found. The existing two-argument `equals` becomes a thin wrapper. It calls a private recursive overload that carries the current path and a nullable mismatch list. Passing null for the list keeps the old method from recording anything, and its return values stay the same. For the report I add a public `mismatches(template, params)` that starts with an empty list, runs the same recursion from the root path `$`, and returns the list. An empty list means a full match.

I considered a different shape: throwing an exception that carries the first mismatch, or returning a result object. An exception would stop at the first failure, which throws away exactly what the flag-based loops were built to keep. A result object would force a new type on callers that only want a boolean. A plain list of strings fits the file's small, static, dependency-free style. It needs only a `java.util.ArrayList` import next to the existing `List`, `Map` and `Set` ones.

Every place that now returns false has to go through one small helper, `fail(mismatches, path, reason)`. It appends `path + ": " + reason` when the list is non-null and always returns false, so each return site stays a single statement. That covers a null params, a string mismatch, a number mismatch, params that are not a Map when the template is one, a class mismatch, a list size mismatch, an array length mismatch, and the final `template.equals(params)` fallback. The string and number branches, and the fallback, now record a failure before returning false and return true otherwise. The logic of each comparison is untouched.

Paths are built during the recursion. A map entry appends `"." + key`, and list and array elements append `"[" + i + "]"`. A key that is itself odd, such as one containing a dot, gives an ambiguous path. That is acceptable for a diagnostic string that nothing parses. Values go into the messages through string concatenation. For arrays nested as values this prints the default identity form, in the fallback as well as the params-null and number branches, but the path still points at the right spot.

There are some edge cases. The early returns for `template==params` and `template==null` still return true and record nothing. A missing key in params arrives as null, so it goes through the params-null branch and reads "expected X but was null". A list size mismatch returns at once, as it does today, so there are no per-element entries for that list. This is correct, because index pairing is meaningless once the lengths differ. A class mismatch between an ArrayList template and a LinkedList result is still a failure, now reported with both class names. I am not changing that rule here, since callers may rely on it.

Take the template `{a:1, b:"x"}` and params `{a:"2", b:"x", c:3}`. Today `equals` returns false. After the change `equals` still returns false, and `mismatches` returns the single entry `$.a: expected 1 but was 2`. The Number branch compares `"1"` with `"2"`, `b` matches as text, and `c` is ignored because only template keys count. A second case is the template `{items:[{id:1},{id:2}]}` against `{items:[{id:1},{id:3}]}`. Today the result is false. Now it is false, and the report is `$.items[1].id: expected 2 but was 3`.

Because the loops keep going after a failure, a structure with several bad entries produces several report lines in visiting order. Map order follows the template map's own iteration order, which is probably a HashMap in practice and therefore not stable. Tests should compare the report as a set, or use a LinkedHashMap template.

Tests should pin down a few things. The two-argument `equals` returns the same boolean as before on matching and non-matching inputs, including null template, null params, string versus number text matches like `5` against `"5"`, and class mismatches. `mismatches` returns an empty list on a full match. Each failing branch yields exactly one line with the expected path prefix. A list length mismatch yields one size line and no element lines.

Nothing else in the file needs to change. The header comment about the flag and visiting every entry is still true. The inline comments on each branch still describe the comparison rules, which stay the same. The public signature of `equals` is kept, so the existing call in the repository code compiles and behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.torvarex.bigdata.layoutdata.client.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,26 @@
  */
 public class TemplateEqualsUtils {
     public static boolean equals(Object template,Object params){
+        return equals(template,params,"$",null);
+    }
+
+    /**
+     * 返回模板与结果所有不匹配的路径及原因，完全匹配时为空列表
+     */
+    public static List<String> mismatches(Object template,Object params){
+        List<String> result=new ArrayList<String>();
+        equals(template,params,"$",result);
+        return result;
+    }
+
+    private static boolean fail(List<String> mismatches,String path,String reason){
+        if(mismatches!=null){
+            mismatches.add(path+": "+reason);
+        }
+        return false;
+    }
+
+    private static boolean equals(Object template,Object params,String path,List<String> mismatches){
         if(template==params){
             return true;
         }
@@ -24,28 +45,34 @@
         }
 
         if(params==null){//验证参数为空 验证不通过
-            return false;
+            return fail(mismatches,path,"expected "+template+" but was null");
         }
 
         if(template instanceof CharSequence && params instanceof CharSequence){//字符串  不区分对象，比较后的字符串
-            return template.toString().equals(params.toString());
+            if(!template.toString().equals(params.toString())){
+                return fail(mismatches,path,"expected \""+template+"\" but was \""+params+"\"");
+            }
+            return true;
         }
 
         // A Number template compares as text, so Integer 5 matches the string "5" or Long 5.
         if(template instanceof Number){//数字  不区分对象，按字符串比较
-            return String.valueOf(template.toString()).equals(params.toString());
+            if(!String.valueOf(template.toString()).equals(params.toString())){
+                return fail(mismatches,path,"expected "+template+" but was "+params);
+            }
+            return true;
         }
 
         // Extra keys in params are ignored; a template key absent from params yields null there,
         // which fails unless the template value is also null.
         if(template instanceof Map){
             if(!(params instanceof Map)){//类型不匹配直接验证失败
-                return false;
+                return fail(mismatches,path,"expected a Map but was "+params.getClass().getName());
             }
             Set<Map.Entry<Object,Object>> entries = ((Map<Object, Object>) template).entrySet();
             boolean check=true;
             for (Map.Entry<Object, Object> entry : entries) {
-                if(!equals(entry.getValue(),((Map<Object, Object>) params).get(entry.getKey()))){
+                if(!equals(entry.getValue(),((Map<Object, Object>) params).get(entry.getKey()),path+"."+entry.getKey(),mismatches)){
                     check=false;
                 }
             }
@@ -55,7 +82,7 @@
         // Unlike maps, lists and arrays need the exact same class, so an ArrayList template fails
         // against a LinkedList.
         if(template.getClass()!=params.getClass()){//类型不匹配直接验证失败
-            return false;
+            return fail(mismatches,path,"expected type "+template.getClass().getName()+" but was "+params.getClass().getName());
         }
 
 
@@ -63,12 +90,12 @@
             List list=(List)template;
             List paramsList=(List)params;
             if(list.size()!=paramsList.size()){
-                return false;
+                return fail(mismatches,path,"expected size "+list.size()+" but was "+paramsList.size());
             }
 
             boolean check=true;
             for(int i=0;i<list.size();i++){
-                if(!equals(list.get(i),paramsList.get(i))){
+                if(!equals(list.get(i),paramsList.get(i),path+"["+i+"]",mismatches)){
                     check=false;
                 }
             }
@@ -79,12 +106,12 @@
             Object[] list=(Object[])template;
             Object[] paramsList=(Object[])params;
             if(list.length!=paramsList.length){
-                return false;
+                return fail(mismatches,path,"expected length "+list.length+" but was "+paramsList.length);
             }
 
             boolean check=true;
             for(int i=0;i<list.length;i++){
-                if(!equals(list[i],paramsList[i])){
+                if(!equals(list[i],paramsList[i],path+"["+i+"]",mismatches)){
                     check=false;
                 }
             }
@@ -93,6 +120,9 @@
 
 
         // Same-class values of any other type, such as booleans, match when equal.
-        return template.equals(params);
+        if(!template.equals(params)){
+            return fail(mismatches,path,"expected "+template+" but was "+params);
+        }
+        return true;
     }
 }
